A signed-in user who comments or replies anonymously cannot pick out their own row in the discussion list. A signed row of theirs carries the colored "（我）" marker behind the name, but an anonymous one reads just "匿名", exactly like everyone else's anonymous rows. Show the same marker, in the same color, behind "匿名" on the user's own anonymous comments and replies. Real name and organization must stay off those rows, other people's anonymous rows must keep reading "匿名", and signed rows must look as they do today.

The adapter already knows whether a row belongs to the signed-in user: flagMine carries that, and the span code uses it to color the "（我）" marker. The result ends up in spannableString, which is built from the commentator's name. The anonymous branches of both the comment and the reply case ignore it and set the fixed text "匿名". So the knowledge is there when the row is bound, but it never reaches the name line of an anonymous row.

That matters because an anonymous list gives the reader nothing else in the name line to go by. Two anonymous rows, one mine and one from somebody else, both read "匿名" and both load the same common_img_student picture. The marker is meant to answer the question of which row is mine, and it goes missing where the name cannot answer it either. Only the person whose code matches gets flagMine set, so the marker tells other users nothing about who wrote the row.

The tempting shortcut is to let the anonymous branches use spannableString as well. That would be wrong, because it holds the real name and possibly the organization, which is what anonymity is supposed to hide. The anonymous row needs its own text, made of "匿名" plus the marker and nothing else. I therefore prepare a separate anonymousName next to spannableString, and both anonymous branches set that one value, so comments and replies cannot drift apart.

Both texts need the same coloring: find the marker, take the main color, and cover three characters. Copying that for the second text would leave two places to keep in step, so I move it into a small private method, colorMineMarker, which takes the text and returns it with the marker colored. The index check comes along unchanged, so a text without the marker simply comes back with no span. The outer test for an empty name is no longer needed, since an own row's name already contains the marker by the time it is colored.

Take an own anonymous row whose commentator is "abc" in organization "X". Today its name line is "匿名" with no color. Afterwards it is "匿名（我）", where the marker starts at index 2 and the span runs from 2 to 5, and neither "abc" nor "X" appears. The same person's signed row gives "abc（我），X" with the span from 3 to 6, both today and afterwards. An anonymous row by somebody else has flagMine false and takes the plain "匿名" as before.

There are a few edges. If a user's own name happens to contain "（我）", the first occurrence is the one that gets colored; that is how signed rows behave now and I leave it alone. It cannot affect the anonymous text, which contains the marker exactly once. Recycled row views are safe, because the anonymous branch sets the name text on each bind whether or not the row is the user's own, so a marker cannot linger from an earlier item.

One thing still has to be checked outside this class: whether the server sends the commentator's code for anonymous rows. Ownership probably rests on that code, so if it is blanked, flagMine stays false and the row goes on showing plain "匿名", which is no worse than now. The slightly longer text should also be looked at in both layouts, though it is probably shorter than most signed names with an organization.

Nothing changes for PackageCommentListFragment, which constructs the adapter with a list and a maker code and calls removeAll. The class comment describes how the display name is put together, so it should mention the anonymous variant too. A test should bind four anonymous rows, own and foreign for each of the two item types, and check the text and the span range. It should add one own signed row with an organization, to pin down that its text and its 3 to 6 span stay put.

@@ -3,7 +3,9 @@
  * the comment layout and type 2 the reply layout, both registered in the constructor. For each
  * row, convert first builds the display name. It starts from the commentator's name, adds a
  * colored "（我）" marker when the commentator is the signed-in user, then adds the organization
- * name. It then fills the chosen layout's view ids with the name, avatar, content, time and
+ * name. Anonymous rows show "匿名" instead, followed by the same marker when the row is the user's
+ * own, and never the real name or organization. It then fills the chosen layout's view ids with
+ * the name, avatar, content, time and
  * report/reply controls. The maker code given at construction decides when the author flag is
  * shown, and removeAll empties the data and redraws.
  */
@@ -76,18 +78,11 @@
             name += "，" + orgNme;
             nameSequence = name;
         }
-        SpannableString spannableString = null;
-        if (!TextUtils.isEmpty(nameSequence) && flagMine){
-            // The marker is three characters long, so the span covers index to index+3; for
-            // "abc（我），X" the index is 3 and the span is 3..6. Only own rows get a span, and other
-            // rows show the plain nameSequence.
-            int index = name.indexOf("（我）");
-            if (index >= 0) {
-                spannableString = new SpannableString(nameSequence);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0e9eee_main));
-                spannableString.setSpan(foregroundColorSpan, index, index + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Only own rows get a span, and other rows show the plain nameSequence.
+        SpannableString spannableString = flagMine ? colorMineMarker(name) : null;
+        // Name line of an anonymous row. It leaves out the real name and the organization, but an
+        // own row keeps the marker so that the user can still recognize it.
+        CharSequence anonymousName = flagMine ? colorMineMarker("匿名（我）") : "匿名";
         String timeText = DateUtils.getTimeText(item.getCommentTime());
         // Placeholder and error drawable for the avatar: teacher or student image by role, and 0
         // for any other role.
@@ -101,7 +96,7 @@
             case 1:// 评论
                 //  匿名
                 if (item.getFlagAnonymous() == 1) {
-                    helper.setText(R.id.tv_discuss_list_discuss_name, "匿名");
+                    helper.setText(R.id.tv_discuss_list_discuss_name, anonymousName);
                     new BztImageLoader.Builder(mContext).useCircleCrop().disableCache()
                             .placeHolder(R.drawable.common_img_student)
                             .error(R.drawable.common_img_student)
@@ -133,7 +128,7 @@
             case 2:// 回复
                 //  匿名
                 if (item.getFlagAnonymous() == 1) {
-                    helper.setText(R.id.tv_discuss_list_reply_name, "匿名");
+                    helper.setText(R.id.tv_discuss_list_reply_name, anonymousName);
                     new BztImageLoader.Builder(mContext).useCircleCrop().disableCache()
                             .placeHolder(R.drawable.common_img_student)
                             .error(R.drawable.common_img_student)
@@ -166,6 +161,22 @@
         }
     }
 
+    /**
+     * Returns the text with its first "（我）" marker in the main color. A text without the marker
+     * comes back without a span.
+     */
+    private SpannableString colorMineMarker(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // The marker is three characters long, so the span covers index to index+3; for
+        // "abc（我），X" the index is 3 and the span is 3..6.
+        int index = text.indexOf("（我）");
+        if (index >= 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0e9eee_main));
+            spannableString.setSpan(foregroundColorSpan, index, index + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public void removeAll() {
         // Clears the adapter's list in place and rebinds every row.
         mData.clear();
